An update result reports its download size and the size of the new APK only as text, although they are meant as megabytes. Any code that wants to compare sizes, for example to warn before a large download or to show how much a patch saves over a full APK, has to parse those strings itself. Each caller then copes with missing or malformed values in its own way. The update result should offer both sizes as numbers of megabytes, with one clear value for "unknown". It should also offer the saving a patch brings. The existing text getters and output must stay exactly as they are.

UpgradeInfo holds the outcome of an update check. For a found update it stores the download size in upgradeSize and the full size of the new package in newApkSize, and both are plain Strings. The comment on upgradeSize says the sizes are kept as text and that toString labels them in megabytes. The class does nothing more with them: getUpgradeSize and getNewApkSize hand the raw strings back, and toString appends them after "upgradeSize(M): " and "newApkSize(M): ".

That is fine for display, but a size is a number. The likely next uses are deciding whether a download is large enough to warrant a prompt, or telling the user that a patch is much smaller than the whole APK. Both need arithmetic. Today every caller would have to call Float.parseFloat on the strings, catch the exception, and decide what a null or an empty string means. The update controller already reads result codes and messages from this object, so it is the natural next consumer, and it would probably end up with its own copy of that parsing.

The object itself is the right place for the conversion. It knows the unit, since it is the one labelling the values as megabytes. It also knows its own upgradeType, which is what tells a patch apart from a full APK. So I want three read-only numeric views: the download size in megabytes, the new APK size in megabytes, and the megabytes a patch saves.

For the "unknown" case I introduce a public constant SIZE_UNKNOWN with the value -1f. A negative number can never be a real size, so callers can test against it without ambiguity. A boxed Float with null was the alternative. It would force unboxing checks on every caller, and it does not fit this class, which deals only in primitives and Strings. Throwing on a bad size is wrong as well: a malformed size should not make an otherwise valid update unusable. The constant is a compile-time constant, so using it in field initialisers is safe even for InvalidUpgrade, which is built in the static block.

I parse once, in the long constructor, right after the strings are stored, and keep the results in two new private float fields, upgradeSizeMb and newApkSizeMb. Their field initialisers default to SIZE_UNKNOWN. Parsing lazily inside each getter would avoid the fields, but the object is already built as immutable in practice, so there is no reason to repeat the work. The short constructor never receives sizes, so its results keep the initialiser values. Its comment currently lists the defaults as null strings, false flags and type 0. That list would become incomplete, so I extend it to mention SIZE_UNKNOWN for both numeric sizes. I also extend the comment on upgradeSize to point at the numeric getters.

The parsing lives in one private static helper, parseSizeInMB, which both sizes share. A null gives SIZE_UNKNOWN. Otherwise I trim the text and tolerate a trailing "MB" or "M" in any case. Since the values are labelled megabytes, a server or a local source producing "12.5M" is plausible, and accepting it costs nothing. The suffix check uses String.regionMatches with ignoreCase, so no Locale import is needed. After stripping, an empty string gives SIZE_UNKNOWN. Float.parseFloat would accept the words "NaN" and "Infinity", so I reject NaN, infinite and negative results explicitly. A NumberFormatException also maps to SIZE_UNKNOWN. Leading and trailing whitespace is already handled by the trim.

The saving is only meaningful for a patch. getSavedSizeInMB returns 0 when upgradeType is anything other than UPGRADE_TYPE_PATCH. That mirrors toString, which treats every non-patch type as an APK, and a full APK download saves nothing. For a patch, if either parsed size is SIZE_UNKNOWN the saving is SIZE_UNKNOWN too. Otherwise it is newApkSizeMb minus upgradeSizeMb, clamped with Math.max to no less than 0. A patch reported as larger than the full APK would otherwise yield a negative "saving" that collides in meaning with SIZE_UNKNOWN.

Here is a worked example. Take a patch update built with upgradeSize "3.2" and newApkSize "25.6". Today the only way to learn the sizes is getUpgradeSize returning "3.2" and getNewApkSize returning "25.6". With the new code, getUpgradeSizeInMB returns 3.2f, getNewApkSizeInMB returns 25.6f, and getSavedSizeInMB returns about 22.4f, within float rounding. If the same update instead carried upgradeSize "12.5M" and newApkSize null, the sizes in megabytes come back as 12.5f and SIZE_UNKNOWN, and the saving is SIZE_UNKNOWN.

The shared InvalidUpgrade object is created through the short constructor with result code 7. Its string getters still return null for both sizes. Both numeric getters return SIZE_UNKNOWN, and getSavedSizeInMB returns 0 because its type is 0, UPGRADE_TYPE_APK. A caller asking about savings on a refused check therefore gets "nothing saved" rather than a failure.

Nothing existing changes. The string fields, their getters and both constructor signatures stay as they are. The result-code and type constants are untouched, and toString still prints the original strings in the same order with the same labels. The update controller's calls to getResultCode and getResultMsg, and the return of UpgradeInfo.InvalidUpgrade to a listener, behave exactly as before. No stored or transmitted format is involved, because the numbers are derived only in memory from values the object already receives.

Tests should pin down the parsing edge cases. Plain decimals like "3.2" should parse, as should whitespace around a value and the suffixes "M", "m", "MB" and "mb". Null, "", "   ", "M" alone, "abc", "-1", "NaN" and "Infinity" should all give SIZE_UNKNOWN. For the saving, a test should cover an APK-type update with known sizes (expect 0), a patch with both sizes known, and a patch whose download size exceeds the full size (expect 0). It should also cover a patch with one unreadable size (expect SIZE_UNKNOWN) and InvalidUpgrade (sizes SIZE_UNKNOWN, saving 0).

One last check concerns the clamp. A patch whose sizes are equal saves exactly 0, and that is indistinguishable from the APK case. That is acceptable, since in both cases nothing is saved.

@@ -20,6 +20,11 @@
   public static final int UPGRADE_TYPE_APK = 0;
   public static final int UPGRADE_TYPE_PATCH = 1;
   /**
+   * Returned by the numeric size getters when a size is absent or cannot be read as a number of
+   * megabytes.
+   */
+  public static final float SIZE_UNKNOWN = -1f;
+  /**
    * Shared result with code 7, APK_CHECK_INVALID_CHECK, which OperateCenter returns when a manual
    * check is refused.
    */
@@ -38,7 +43,8 @@
   private boolean localSrc;
   private String upgradeMsg;
   /**
-   * Sizes are kept as text, and toString labels them in megabytes.
+   * Sizes are kept as text, and toString labels them in megabytes. The same values are also read
+   * once as numbers of megabytes, see getUpgradeSizeInMB and getNewApkSizeInMB.
    */
   private String upgradeSize;
   private String upgradeTime;
@@ -47,10 +53,15 @@
   private String versionName;
   private int resultCode;
   private String resultMsg;
-
-  /**
-   * Leaves every update field at its default: null strings, false flags, and type 0, which equals
-   * UPGRADE_TYPE_APK.
+  /**
+   * upgradeSize and newApkSize read as megabytes, or SIZE_UNKNOWN.
+   */
+  private float upgradeSizeMb = SIZE_UNKNOWN;
+  private float newApkSizeMb = SIZE_UNKNOWN;
+
+  /**
+   * Leaves every update field at its default: null strings, false flags, type 0, which equals
+   * UPGRADE_TYPE_APK, and SIZE_UNKNOWN for both numeric sizes.
    */
   public UpgradeInfo(int _retCode, String _retMsg) {
     resultCode = _retCode;
@@ -71,12 +82,21 @@
     newApkSize = _newApkSize;
     compel = _compel;
     localSrc = _localSrc;
+    upgradeSizeMb = parseSizeInMB(_upgradeSize);
+    newApkSizeMb = parseSizeInMB(_newApkSize);
   }
 
   public String getNewApkSize() {
     return newApkSize;
   }
 
+  /**
+   * Size of the complete new APK in megabytes, or SIZE_UNKNOWN when it is absent or unreadable.
+   */
+  public float getNewApkSizeInMB() {
+    return newApkSizeMb;
+  }
+
   public int getResultCode() {
     return resultCode;
   }
@@ -93,6 +113,14 @@
     return upgradeSize;
   }
 
+  /**
+   * Size of the download for this update in megabytes, or SIZE_UNKNOWN when it is absent or
+   * unreadable.
+   */
+  public float getUpgradeSizeInMB() {
+    return upgradeSizeMb;
+  }
+
   public String getUpgradeTime() {
     return upgradeTime;
   }
@@ -115,6 +143,49 @@
 
   public boolean isCompel() {
     return compel;
+  }
+
+  /**
+   * Megabytes a patch update saves compared with downloading the whole new APK: newApkSize minus
+   * upgradeSize, never below 0. Returns 0 for any type other than UPGRADE_TYPE_PATCH, and
+   * SIZE_UNKNOWN for a patch whose two sizes cannot both be read.
+   */
+  public float getSavedSizeInMB() {
+    if (upgradeType != UPGRADE_TYPE_PATCH) {
+      return 0f;
+    }
+    if (upgradeSizeMb == SIZE_UNKNOWN || newApkSizeMb == SIZE_UNKNOWN) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.max(0f, newApkSizeMb - upgradeSizeMb);
+  }
+
+  /**
+   * Reads a size given in megabytes, tolerating surrounding blanks and a trailing "M" or "MB" in
+   * any case. Anything missing, unreadable, negative or not finite gives SIZE_UNKNOWN.
+   */
+  private static float parseSizeInMB(String _size) {
+    if (_size == null) {
+      return SIZE_UNKNOWN;
+    }
+    String text = _size.trim();
+    if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "mb", 0, 2)) {
+      text = text.substring(0, text.length() - 2).trim();
+    } else if (text.length() >= 1 && text.regionMatches(true, text.length() - 1, "m", 0, 1)) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return SIZE_UNKNOWN;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+        return SIZE_UNKNOWN;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return SIZE_UNKNOWN;
+    }
   }
 
   @Override
